Wrapped text can only be drawn in full today. A label or scroller that has room for, say, two lines has no way to stop there: the remaining lines are simply drawn below, or cut off by the clip with nothing telling the reader that text is missing. The wrapped drawing should accept an upper limit on lines. When the wrapped text has more lines than that, the last line drawn should end with "...", shortened if needed so the ellipsis fits in the width. Existing calls without a limit, and single-line truncation, must behave exactly as they do now.

drawWrappedText takes the line-end indices produced by wrapText and walks them from the first line that can touch the clip area. It stops when the text is used up, when lineY reaches clipBottom, or when firstLine reaches lineEnds.length. The only limits on what gets drawn are the clip rectangle and the number of wrapped lines. A widget with a fixed height can clip the overflow away, but the last visible line then looks like the end of the text, and nothing marks the cut.

The file already knows how to mark a cut. drawTruncatedText drops characters from the end until the rest fits beside "..." and then draws the ellipsis right after the kept characters. That logic is tied to a whole string, though. It starts from stringWidth(text), counts len down towards 0 and draws the range from 0 to len. A wrapped line is a range from i to breakPos inside a longer string, so the method cannot be reused as it stands. Calling it with a substring would allocate a string per line and would lose the place of that line in the original text.

I take the body of drawTruncatedText out into a private range-based helper, drawTruncatedRange. It takes start and end, the width of the range as the caller measured it, the horizontal alignment already masked to three bits, and a forceEllipsis flag. drawTruncatedText becomes a null check plus one call with start 0, end text.length(), stringWidth(text), alignment & 7 and false. Passing the measured width in, instead of letting the helper measure, matters because a subclass may override stringWidth, which is public and not final. If the helper always measured with measureRange, truncation of a whole string could start from a different width than today for such a font. Since stringWidth(text) is still called first and stringWidth("...") second, the calls happen in the same order as now.

Without the flag, the helper repeats the old rules exactly, with 0 replaced by start. Shortening happens only when drawWidth exceeds width. If availableWidth is not positive, the whole range is drawn and drawWidth becomes width. If no character survives beside the ellipsis, nothing is drawn and drawWidth again becomes width. The ellipsis x is drawX plus measureRange(text, start, len), which for start 0 is the old measureRange(text, 0, len).

The flag covers the case the wrapped limit needs. The last kept line has to show "..." even when it fits the width on its own, because the cut comes from the hidden lines and not from this line's width. With forceEllipsis the shortening block runs even when drawWidth is within width, so characters are dropped until the kept part plus the ellipsis fit. The flag also changes one outcome. When len runs all the way down to start, which can only happen for an empty line or one whose first character does not fit beside the ellipsis, a forced call still draws the ellipsis alone, since availableWidth being positive means it fits. Without the flag that case still draws nothing, as before. I rewrite the explanatory comment so it describes start instead of 0 and covers the forced case. I also correct the sentence about drawWidth becoming width, which only holds when shortening was attempted and no ellipsis came of it.

For the limit I add an eight-argument public drawWrappedText that ends in maxLines. The seven-argument method keeps its signature and delegates with Integer.MAX_VALUE. ScrollingText and TextLabel call the seven-argument form, and with that value nothing changes for them. I use Integer.MAX_VALUE and not lineEnds.length so the delegation itself never reads lineEnds. A null text still returns y before lineEnds is touched, just as today.

I considered adding a limit to wrapText and returning fewer indices instead. But the drawing code then could not tell "the text has two lines" apart from "two lines were kept out of five", and it needs that difference to decide on the ellipsis. TextLabel also sizes itself from wrapText(text, width).length, so changing what wrapText returns would change layout elsewhere. Keeping wrapText as it is and passing the limit to the drawing side leaves every existing result alone.

Inside the eight-argument method, lineCount is the smaller of lineEnds.length and maxLines, and hidesLines is true when lineCount is less than lineEnds.length. Both the early return for a clip below every line and the loop bound now compare against lineCount instead of lineEnds.length. In the loop, when hidesLines holds and the line just taken is number lineCount, the line goes through drawTruncatedRange with forceEllipsis true and the width from measureRange(text, i, breakPos). Every other line keeps the present path: it is drawn at x when hAlign is 0, or at alignOffset of its measured width otherwise. The helper's own alignOffset call returns x for hAlign 0, so a left-aligned last line still starts at x. The returned y still sits one line height below the last drawn line, and at most lineCount lines are ever drawn.

A maxLines of zero or less returns y at once, before the clip is read, and draws nothing. Letting it reach the loop would give a lineCount of zero or below. The loop would not run, but the early return could still hand back an advanced y for a clip far below, which makes little sense for a request to draw no lines. A maxLines equal to or greater than lineEnds.length leaves hidesLines false, so output matches the seven-argument form. When the clip starts below the kept lines, the early return yields y + firstLine times the line height, the same shape as today with lineCount in place of lineEnds.length. When it starts exactly at line lineCount, the loop bound stops drawing at once.

An example, for a font whose characters, dots included, are all 10 pixels wide: wrapText("aaaa bbbb cccc", 50) gives 4, 9 and 14, that is "aaaa", "bbbb" and "cccc". Drawn today with width 50 and a clip that starts at y and is tall enough, all three lines appear and the result is y plus three line heights. With maxLines 2, "aaaa" is drawn at x. For the second line rangeWidth is 40 and the ellipsis is 30 wide, so availableWidth is 20. Dropping one 'b' brings 40 to 30, a second brings it to 20, len stops at 7, and "bb" is drawn with "..." at x + 20, 50 pixels in total. The result is y plus two line heights, and "cccc" never appears.

With the same font, drawTruncatedText("abcdef", width 40) still behaves as now. 60 exceeds 40 and availableWidth is 10, so characters are dropped down to "a". drawWidth becomes 10 + 30, "a" is drawn at x and "..." at x + 10. The text "ab" at width 40 fits and is drawn whole, because forceEllipsis is false there.

The header comment of the class gains a sentence about the line limit so the summary stays complete. wrapText, skipBreak and alignOffset stay untouched.

A test should check that the seven-argument drawWrappedText and the eight-argument one with maxLines at least lineEnds.length draw the same ranges and return the same y. It should check that maxLines 2 on the example draws "aaaa", then "bb" and "..." at x + 20, and returns two line heights below y. It should also cover maxLines 0 returning y untouched, a right-aligned last line whose x comes from the kept width plus the ellipsis, and drawTruncatedText giving identical ranges and positions to the current behaviour for a fitting string, an overflowing one and one whose width leaves no room beside the ellipsis.

@@ -4,7 +4,8 @@
  * multi-line drawing and ellipsis truncation on top of those. A shared instance is created lazily
  * by getInstance unless setInstance installs another. wrapText produces line-end indices that
  * drawWrappedText consumes, and both use skipBreak so each next line starts after a single newline
- * or after a run of spaces.
+ * or after a run of spaces. drawWrappedText can also cap the number of lines drawn, closing the last
+ * kept line with an ellipsis when lines are left out.
  */
 package unnamed;
 
@@ -54,6 +55,56 @@
 
     public int stringWidth(String text) {
         return measureRange(text, 0, text.length());
+    }
+
+    /**
+     * Draws text from start to end within width, replacing its tail with "..." when it is too
+     * wide. rangeWidth is the width of that range as the caller measured it. With forceEllipsis
+     * the "..." is appended even when the range fits, shortening the range until both fit.
+     */
+    private void drawTruncatedRange(
+            Graphics g,
+            String text,
+            int start,
+            int end,
+            int rangeWidth,
+            int x,
+            int y,
+            int width,
+            int hAlign,
+            boolean forceEllipsis)
+    {
+        int drawWidth = rangeWidth;
+        int len = end;
+        boolean isTruncated = false;
+
+        // Characters are dropped from the end until the rest fits beside "...". If the ellipsis
+        // alone fills the width, the whole range is drawn unshortened. If no character fits beside
+        // it, len ends at start and only a forced ellipsis is drawn. When shortening was attempted
+        // and no ellipsis results, drawWidth becomes width, so alignment yields x.
+        if (forceEllipsis || drawWidth > width) {
+            int ellipsisWidth = stringWidth("...");
+            int availableWidth = width - ellipsisWidth;
+            if (availableWidth > 0) {
+                while (len > start && drawWidth > availableWidth) {
+                    drawWidth -= charWidth(text.charAt(--len));
+                }
+                if (len > start || forceEllipsis) {
+                    isTruncated = true;
+                    drawWidth += ellipsisWidth;
+                }
+            }
+            if (!isTruncated) {
+                drawWidth = width;
+            }
+        }
+
+        int drawX = alignOffset(x, width, drawWidth, hAlign);
+        drawTextRaw(g, text, start, len, drawX, y);
+        if (isTruncated) {
+            // The ellipsis starts right after the kept characters, measured from their own widths.
+            drawString(g, "...", drawX + measureRange(text, start, len), y);
+        }
     }
 
     /**
@@ -83,12 +134,35 @@
             int[] lineEnds,
             int alignment)
     {
-        if (text == null) return y;
+        return drawWrappedText(g, text, x, y, width, lineEnds, alignment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the seven-argument form, but draws at most maxLines of the pre-wrapped lines. When
+     * lineEnds holds more lines than that, the last kept line is closed with "..." so the reader
+     * can tell text was cut, shortening it when the ellipsis does not fit beside it. A maxLines of
+     * zero or less draws nothing and returns y.
+     */
+    public final int drawWrappedText(
+            Graphics g,
+            String text,
+            int x,
+            int y,
+            int width,
+            int[] lineEnds,
+            int alignment,
+            int maxLines)
+    {
+        if (text == null || maxLines <= 0) return y;
 
         final int clipTop = g.getClipY();
         final int clipBottom = clipTop + g.getClipHeight();
         final int hAlign = alignment & 7;
         final int len = text.length();
+        // Only the first lineCount lines are drawn; when that leaves lines out, the last one drawn
+        // carries the ellipsis.
+        final int lineCount = Math.min(lineEnds.length, maxLines);
+        final boolean hidesLines = lineCount < lineEnds.length;
 
         int i = 0;
         int lineY = y;
@@ -96,20 +170,26 @@
         lineY += firstLine * getLineHeight();
 
         if (firstLine > 0) {
-            // The clip starts below every line, so nothing is drawn and the advanced y is
+            // The clip starts below every kept line, so nothing is drawn and the advanced y is
             // returned.
-            if (firstLine > lineEnds.length) return lineY;
+            if (firstLine > lineCount) return lineY;
             // The first visible line begins where the previous line's break ended, past its
             // newline or spaces.
             i = skipBreak(text, lineEnds[firstLine - 1], len);
         }
 
-        while (i < len && lineY < clipBottom && firstLine < lineEnds.length) {
+        while (i < len && lineY < clipBottom && firstLine < lineCount) {
             int breakPos = lineEnds[firstLine++];
-            // Width is measured only when alignment needs it; left-aligned lines draw at x
-            // directly.
-            int lineX = hAlign == 0 ? x : alignOffset(x, width, measureRange(text, i, breakPos), hAlign);
-            drawTextRaw(g, text, i, breakPos, lineX, lineY);
+            if (hidesLines && firstLine == lineCount) {
+                // The last kept line always ends in "...", even when it would fit on its own.
+                drawTruncatedRange(g, text, i, breakPos, measureRange(text, i, breakPos),
+                        x, lineY, width, hAlign, true);
+            } else {
+                // Width is measured only when alignment needs it; left-aligned lines draw at x
+                // directly.
+                int lineX = hAlign == 0 ? x : alignOffset(x, width, measureRange(text, i, breakPos), hAlign);
+                drawTextRaw(g, text, i, breakPos, lineX, lineY);
+            }
             i = skipBreak(text, breakPos, len);
             lineY += getLineHeight();
         }
@@ -202,36 +282,6 @@
     public final void drawTruncatedText(Graphics g, String text, int x, int y, int width, int alignment) {
         if (text == null) return;
 
-        int drawWidth = stringWidth(text);
-        int len = text.length();
-        boolean isTruncated = false;
-
-        // Characters are dropped from the end until the rest fits beside "...". If the ellipsis
-        // alone fills the width, the whole text is drawn unshortened. If no character fits beside
-        // it, len ends at 0 and nothing is drawn. In both of those cases drawWidth becomes width,
-        // so alignment yields x.
-        if (drawWidth > width) {
-            int ellipsisWidth = stringWidth("...");
-            int availableWidth = width - ellipsisWidth;
-            if (availableWidth > 0) {
-                while (len > 0 && drawWidth > availableWidth) {
-                    drawWidth -= charWidth(text.charAt(--len));
-                }
-                if (len > 0) {
-                    isTruncated = true;
-                    drawWidth += ellipsisWidth;
-                }
-            }
-            if (!isTruncated) {
-                drawWidth = width;
-            }
-        }
-
-        int drawX = alignOffset(x, width, drawWidth, alignment & 7);
-        drawTextRaw(g, text, 0, len, drawX, y);
-        if (isTruncated) {
-            // The ellipsis starts right after the kept characters, measured from their own widths.
-            drawString(g, "...", drawX + measureRange(text, 0, len), y);
-        }
+        drawTruncatedRange(g, text, 0, text.length(), stringWidth(text), x, y, width, alignment & 7, false);
     }
 }
